The confirmation asked before a row is checked names only the product. A mistyped count or pallet number therefore goes unnoticed at the last step. The question should also repeat the row's quantity, the entered count and the entered pallet number, making plain when either entry is blank.

The confirm dialog's content today is a single MyText asking whether checking of the selected product is done, and answering Yes sends OnCompleteChecking. The product name is something the user did not type. The count and the pallet number are typed by hand, so they are where a slip is likely, yet the question says nothing about them. The dialog probably also covers at least part of the fields they were typed into, so the user is asked to confirm values that may be hard to see.

I keep the question as it is and put the details under it, one line each. Folding everything into one sentence would read badly with long product names and make the numbers harder to compare. The dialog only reads state, so no new event is needed and Yes and No send what they send now. I build the lines in a small function beside onDismiss and onConfirm, because plain strings can be tested without composing the dialog. I wrap the texts in my own Column, since I still have to check how BasicDialog lays out several children.

Take a selected row named Green Tea with quantity 12, count 5 and pallet number P-7. At present the dialog shows only "Is checking of Green Tea done?". With the change it shows the same question, then "Quantity: 12", "Count: 5" and "Pallet Number: P-7". If the pallet number is left empty, the present text is identical, while the new last line reads "Pallet Number: -". I prefer the dash to dropping the line, because a missing entry is exactly what the user should notice. Text made only of spaces counts as blank too.

The question already tolerates a missing selection by falling back to an empty product name, so the details must as well: the quantity line is left out and the other two remain. I add no check that blocks Yes on a blank entry; whether to accept it is probably the view model's decision. A test should pin down the three lines and their order for a filled state, the dash for empty and space-only entries, and the absent quantity line when no row is selected.

@@ -174,7 +174,13 @@
             cancelButtonText = "No",
             onCancel = { onDismiss(onEvent) },
         ) {
-            MyText("Is checking of ${state.selectedChecking?.productName.orEmpty()} done?")
+            // The entered values are repeated under the question, so a slip in the count or the
+            // pallet number can be seen before Yes is pressed.
+            Column {
+                MyText("Is checking of ${state.selectedChecking?.productName.orEmpty()} done?")
+                Spacer(Modifier.size(10.mdp))
+                checkingConfirmDetails(state).forEach { MyText(it) }
+            }
         }
     }
     // The error dialog is drawn last, so it sits above the other dialogs. Dismissing it sends
@@ -317,6 +323,16 @@
 /** The confirm dialog dismissed. */
 fun onDismiss(onEvent: (CheckingDetailContract.Event) -> Any?): Any? = onEvent(CheckingDetailContract.Event.OnCloseConfirm)
 
+/**
+ * The lines under the confirm dialog's question: the row's quantity, then the count and pallet
+ * number entered. A blank entry shows as a dash; with no selected row the quantity is left out.
+ */
+internal fun checkingConfirmDetails(state: CheckingDetailContract.State): List<String> = listOfNotNull(
+    state.selectedChecking?.let { "Quantity: ${it.quantity.removeZeroDecimal()}" },
+    "Count: ${state.count.text.ifBlank { "-" }}",
+    "Pallet Number: ${state.palletNumber.text.ifBlank { "-" }}",
+)
+
 /** The confirm dialog's Yes: the row is checked. */
 fun onConfirm(onEvent: (CheckingDetailContract.Event) -> Any?): Any? = onEvent(CheckingDetailContract.Event.OnCompleteChecking)
 
